The loyalty card list adapter is harder to read than its job warrants. Both of its text watchers repeat the same empty `beforeTextChanged` and `onTextChanged` bodies. The digit-grouping watcher tests the same length condition twice, and it takes a careful reading to see that the two branches never both act. The focus listener also fetches a drawable in each branch only to pass it to the same call.

I want this logic stated once each, so that a later change to grouping or focus touches one place. Formatting, stored numbers, backgrounds and the add button label must behave exactly as they do now.

The adapter attaches two kinds of text watcher to each row's number field. `setEditText` adds a formatting watcher once per holder, and it groups digits in blocks of four. `setTextChangeListener` swaps in, on every bind, a watcher that writes the unspaced number into the card at the bound position and hides the row's errors. Both are anonymous `TextWatcher` classes. In both, `beforeTextChanged` and `onTextChanged` are empty, and that boilerplate makes up about half of each class. Only `afterTextChanged` carries behaviour.

I want a small private abstract static class inside the adapter that implements `TextWatcher` with those two empty methods. Each watcher then extends it and overrides only `afterTextChanged`. The class does not touch adapter state, so it can be static, and it stays private so nothing outside the adapter starts depending on it. `setTextChangeListener` keeps its protected signature. Its tag handling also stays as it is: the tag under `R.id.tNumber` is still typed as `TextWatcher`, which the new class satisfies. The import of `TextWatcher` is still needed for the previous-watcher lookup and for the new class itself.

I considered a lambda-friendly interface or a wrapper that takes a callback. `TextWatcher` is not a functional interface, so a wrapper would need its own callback type. That adds indirection to save a few lines. An abstract base with empty defaults is the usual shape for this in Android code, and it is what the current anonymous classes already almost are.

The formatting watcher is the part that needs real care. Today it checks `s.length() > 0 && s.length() % 5 == 0` twice in a row. The first time, if the last character is a space, it deletes that space. The second time, if the length is still a multiple of 5, it inserts a space before the last character. The two blocks can never both act. If the first one deletes, the length drops by one from a multiple of 5, so the second test fails. That deletion re-enters the watcher with the shorter text, and that nested call finds a length that is not a multiple of 5 and does nothing. If the first block does not delete, the length is unchanged and the second block inserts.

That is exactly an if/else on the last character under one length test. So I can return early when the length is zero or not a multiple of 5. Then I delete when the last character is a space and insert a space otherwise. The early return also keeps `charAt(s.length() - 1)` safe for empty text, as the `> 0` part of the old test did.

Two examples show that the results match. Typing a fifth digit gives "12345", length 5, last character '5'. The present lines skip the first block and insert at index 4, giving "1234 5". The new lines take the else branch and insert at the same index, giving the same "1234 5". The re-entry sees length 6 in both versions and leaves it alone.

Deleting the digit after a separator turns "1234 5" into "1234 ", length 5, ending in a space. The present lines delete the space, and the second test sees length 4 and skips. The new lines delete in the if branch and never reach the insert. Both end with "1234". Because the edits to the `Editable` happen in the same order, the binding watcher also sees the same sequence of texts. The card therefore receives the same stored value, here "1234" either way.

The focus listener currently builds a `Drawable` in the focus branch and calls `activity.getDrawable` inline in the other. Both then call `lNumber.setBackground`. I can pick the drawable id with a conditional expression and call `setBackground` once. The `bAddCard` relabel stays guarded by `hasFocus`. The background is still set before the label, as today. Losing focus still restores the unselected background and leaves the label alone, which the existing comment already says and which stays true.

I need to keep the comments honest. The grouping comments move into the branches they describe, and the remark about re-entry now says the new length is no longer a multiple of 5, which is what stops it. The comment in `onBindViewHolder` about the formatting watcher being added once per holder is still accurate, because `onCreateViewHolder` still calls `setEditText` exactly once.

A test should pin down the formatter on an `Editable` fed a typing sequence. Typed one digit at a time, the sixteen digits 1234567812345678 should come out as "1234 5678 1234 5678". Backspacing from "1234 5" should give "1234". Empty text should stay empty. It should also check that after binding, the card's number equals the field text with spaces removed. Finally, it should check that a focus change swaps between the select and unselect backgrounds, and that only gaining focus changes the add button text.

@@ -82,33 +82,23 @@
     }
 
     private void setEditText(EditText eNumber) {
-        eNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        eNumber.addTextChangedListener(new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Group the card number in blocks of four separated by a space
-                if (s.length() > 0 && (s.length() % 5 == 0)) {
-                    // A length that is a multiple of 5 and ends in a space means a digit after a
-                    // separator was deleted, so the separator goes too; for example "1234 5" minus
-                    // its last digit leaves "1234".
-                    final char c = s.charAt(s.length() - 1);
-                    if (' ' == c) {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                // Group the card number in blocks of four separated by a space. Only a length that
+                // is a multiple of 5 needs any work.
+                if (s.length() == 0 || s.length() % 5 != 0) {
+                    return;
                 }
-                // A length still a multiple of 5 means a fifth character was just typed, so a
-                // space goes before it: "12345" becomes "1234 5". Each edit re-enters this watcher
-                // with the new length, which then fails both checks.
-                if (s.length() > 0 && (s.length() % 5) == 0) {
+                if (' ' == s.charAt(s.length() - 1)) {
+                    // Ending in a space means a digit after a separator was deleted, so the
+                    // separator goes too; for example "1234 5" minus its last digit leaves "1234".
+                    s.delete(s.length() - 1, s.length());
+                } else {
+                    // Otherwise a fifth character was just typed, so a space goes before it:
+                    // "12345" becomes "1234 5". Each edit re-enters this watcher with the new
+                    // length, which is then no longer a multiple of 5.
                     s.insert(s.length() - 1, String.valueOf(' '));
                 }
             }
@@ -119,14 +109,12 @@
         // Gaining focus marks the row as selected and relabels the activity's add button with the
         // update text; losing focus restores the background but leaves the label as it is.
         eNumber.setOnFocusChangeListener((v, hasFocus) -> {
-           if (hasFocus){
-               Drawable background = activity.getDrawable(R.drawable.edit_text_select);
-               lNumber.setBackground(background);
-               activity.bAddCard.setText(R.string.common_update);
-           }else {
-               lNumber.setBackground(activity.getDrawable(R.drawable.edit_text_unselect));
-           }
-
+            Drawable background = activity.getDrawable(
+                    hasFocus ? R.drawable.edit_text_select : R.drawable.edit_text_unselect);
+            lNumber.setBackground(background);
+            if (hasFocus) {
+                activity.bAddCard.setText(R.string.common_update);
+            }
         });
     }
 
@@ -139,17 +127,7 @@
         if (previous != null) {
             tNumber.getEditText().removeTextChangedListener(previous);
         }
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
+        TextWatcher watcher = new AfterTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -170,6 +148,21 @@
     @Override
     public int getItemCount() {
         return loyaltyCards.size();
+    }
+
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the adapter's watchers
+     * only spell out afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
